Acquisition groups with their subjects can only be loaded for one judgment group key at a time. Code that works through many judgment groups, such as the summary DAO built on this class, has to run one query per key, so the number of queries grows with the number of groups.

Let the DAOs that extend this class load the acquisition groups of several keys together, using far fewer queries. A repeated key should count once, no keys should give an empty list, and each key's groups should stay together in ascending number order. The single-key search must keep its present results.

findSykgrKamokList takes one HanjyPK, builds an HQL query around the four parts of that key, binds them with setProperties(key) and returns the matching Sykgr rows. The fetch join on sykgr.sykkms already brings the subjects along, so there is no extra query per acquisition group. What remains is one query per judgment group, because the method has no way to accept more than one key.

That matters because of how the method is used. SiskSyukeiGroupDAOImpl extends this class and iterates over findSykgrKamokList(pk), and a summary of groups probably does that for each judgment group it lists. The cost then follows the length of the list: 250 groups mean 250 round trips, each with the same text and different values.

The new search belongs in this class as a protected method. A subclass can call it directly, just as it already calls the inherited single-key method, and the SiskHanteiDAO interface does not have to change. If some service later needs it through the interface, it can be made public without affecting anyone. I give it its own name, findSykgrKamokListByKeys, so that no existing call to findSykgrKamokList has to choose between two signatures.

The binding is the reason I cannot simply widen the existing query. setProperties(key) matches each named parameter to a property of the same name on one bean, so :gradeCd can hold only one grade. With several keys, each needs its own set of names. I therefore number them, :hntjknkn0, :crclumcd0 and so on, and bind each with setParameter. The getters I read are the properties that setProperties(key) already relies on for the single key.

Separate in-clauses, one per key part, look tempting but are wrong. Take two keys that share timing and type, one with curriculum A01 and grade 3, the other with B01 and grade 4. In-clauses on curriculum and grade would also accept A01 with grade 4 and B01 with grade 3, which nobody asks for. Each key has to be tested as a whole, so the condition is a bracketed "and" of four comparisons per key, joined by "or", with another pair of brackets around all of it.

Both searches should agree on what a key is and on how subjects are fetched. I move the select and from part, with its distinct and outer fetch join, into one private helper, and the four comparisons into another that takes a suffix. The single-key method passes an empty suffix, so its parameters are still called hntjknkn, crclumcd, hansyucd and gradeCd and setProperties(key) still finds them. Its condition gains only a pair of brackets, and it keeps its ordering by sykgr.id.sykgrNo.

I considered having the single-key method delegate to the new one with a one-element list. It would save a few lines, but it would also switch that method from setProperties to explicit binding and add ordering columns it does not need. Existing callers gain nothing from that, so I share only the query pieces and leave the binding as it is.

A query with one condition per key cannot grow without limit. Four parameters per key add up quickly, databases cap the number of bind variables, and a very long chain of "or" is heavy for the HQL parser. I cut the keys into blocks of at most 100, which means at most 400 parameters per query. The 250 keys from before become blocks of 100, 100 and 50, so three queries instead of 250.

Concretely, suppose a caller holds two keys that share timing 1, curriculum A01 and type 10, with grades 3 and 4. Today it calls findSykgrKamokList twice, and each call creates a query with :gradeCd bound to 3 or to 4. With the new method there is one query, whose condition has two bracketed parts, gradeCd0 bound to 3 and gradeCd1 bound to 4. The list holds the groups of grade 3 in number order, followed by those of grade 4 in number order.

Ordering needs a precise promise. Within one block I sort by the four key parts and then by sykgrNo, so the groups of one key are adjacent and ascending. Across blocks the results are appended in the order the blocks are taken, so the whole list is not globally sorted by key, and it does not follow the caller's key order either. The useful guarantee is adjacency, and that is what the Javadoc states. The sort columns are all parts of the Sykgr identifier, which the select distinct already includes, so the two go together.

Repeated keys need care because of the blocks. Inside one query a duplicate condition changes nothing, but the same key in two blocks would return its groups twice. I pass the keys through a LinkedHashSet first, which removes repeats and keeps their sequence. That rests on HanjyPK comparing by value, which is probably so, since Hibernate expects it of a composite identifier class, but it is worth a quick check.

For an empty collection the loop over blocks never starts, so no query is created and an empty list comes back. That also avoids an empty pair of brackets in the where clause, which would not parse. A null collection is refused in the same style as the null key today, and a null element is refused before the first query runs, so a bad list never does half its work. A key without any acquisition groups simply contributes nothing, as it does in the single-key search.

The result is a flat list rather than a map by key. A map would be handier for some callers, but it means matching each row back to the key object that was passed in, and a value padded by the database could quietly miss its key. Since the groups of a key are adjacent and each Sykgr carries its own identifier, a caller can split the list itself. The comment at the top also needs attention: it says one group key and describes binding only from bean properties, so I extend it to cover the numbered parameters.

Tests should compare the new search with the single-key one: for a few keys, the groups found must be the same as those from separate calls, subjects included. One case should use two keys differing in both curriculum and grade, with data present for the crossed combinations, to prove those stay out. Others should pass an empty collection, a repeated key, a null element and 101 distinct keys, the last one crossing the block boundary, and check that no group is lost or doubled. The single-key search deserves a check as well that its groups still arrive in ascending sykgrNo order, since its query text now comes from the shared pieces.

@@ -1,11 +1,13 @@
 /*
  * Builds HQL queries that pair each judgment group (Hanjy) with its curriculum (Crclm) and turns
  * the rows into SiskHanteiResponse beans. It also loads the acquisition groups (Sykgr) of one
- * group key, with their subjects fetched in the same query. findHanjyList assembles its query from
+ * group key, or for subclasses of several group keys at once, with their subjects fetched in the
+ * same query. findHanjyList assembles its query from
  * overridable steps: appendFromWhere, which calls appendWhere, then appendOrderBy, and it maps
  * each row through setResponse. Subclasses reuse these protected steps, so their lists and counts
  * apply the same join and filters. Named parameters are bound from the request's bean properties,
- * so each :name used in the clauses needs a matching getter on the request.
+ * so each :name used in the clauses needs a matching getter on the request. Only the search by
+ * several keys differs: it numbers its parameters per key and binds them one by one.
  */
 package com.belnonex.campus.system.kyomu.sisk.common.hantei.dao.impl;
 
@@ -24,6 +26,8 @@
 import com.belnonex.campus.system.kyomu.sisk.common.hantei.dao.SiskHanteiDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -33,6 +37,11 @@
  * 判定群をカリキュラムとともに検索します。
  */
 public class SiskHanteiDAOImpl extends AbstractHibernateDAO implements SiskHanteiDAO {
+
+    /**
+     * 修得群の複数キー検索で、１クエリに指定するキーの最大件数。
+     */
+    private static final int SYKGR_KEY_MAX = 100;
 
     /**
      * {@inheritDoc}
@@ -149,6 +158,85 @@
         Assert.notNull(key, "keyにnullを指定することはできません");
 
         StringBuilder strQuery = new StringBuilder();
+        appendSykgrKamokSelectFrom(strQuery);
+        HQLUtil.appendWhere(strQuery);
+        // With no suffix the parameter names equal the HanjyPK property names.
+        HQLUtil.andAppend(strQuery, createSykgrKeyCondition(""));
+        HQLUtil.appendOrderBy(strQuery);
+        // Groups come back in ascending sykgrNo order.
+        HQLUtil.appendOrderByItems(strQuery, "sykgr.id.sykgrNo ASC");
+
+        Query query = getSession().createQuery(strQuery.toString());
+        // The four key parameters are bound from the HanjyPK properties of the same names.
+        query.setProperties(key);
+        return query.list();
+    }
+
+    /**
+     * 複数の判定群キーに属する修得群を、科目とともにまとめて検索します。<br>
+     * 同じキーの修得群は連続し、修得群番号の昇順に並びます。キーの並び順は保証しません。
+     * @param keys 判定群キー（重複は１件として扱います）
+     * @return 修得群のリスト（キーが０件の場合は空のリスト）
+     * @throws IllegalArgumentException keysまたはその要素がnullの場合
+     */
+    protected List<Sykgr> findSykgrKamokListByKeys(Collection<HanjyPK> keys) throws IllegalArgumentException {
+        Assert.notNull(keys, "keysにnullを指定することはできません");
+        for (HanjyPK key : keys) {
+            Assert.notNull(key, "keysの要素にnullを指定することはできません");
+        }
+
+        // Repeated keys are dropped first; in two different blocks they would return their groups
+        // twice.
+        List<HanjyPK> keyList = new ArrayList<HanjyPK>(new LinkedHashSet<HanjyPK>(keys));
+        List<Sykgr> sykgrList = new ArrayList<Sykgr>();
+        for (int from = 0; from < keyList.size(); from += SYKGR_KEY_MAX) {
+            int to = Math.min(from + SYKGR_KEY_MAX, keyList.size());
+            sykgrList.addAll(findSykgrKamokListByKeyBlock(keyList.subList(from, to)));
+        }
+        return sykgrList;
+    }
+
+    /**
+     * １クエリ分の判定群キーに属する修得群を検索します。
+     * @param keys 判定群キー（１件以上）
+     * @return 修得群のリスト
+     */
+    @SuppressWarnings("unchecked")
+    private List<Sykgr> findSykgrKamokListByKeyBlock(List<HanjyPK> keys) {
+        // Each key is compared as a whole; one in-clause per key part would also match mixtures
+        // of different keys.
+        StringBuilder strKeys = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                strKeys.append(" or ");
+            }
+            strKeys.append(createSykgrKeyCondition(String.valueOf(i)));
+        }
+
+        StringBuilder strQuery = new StringBuilder();
+        appendSykgrKamokSelectFrom(strQuery);
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "(" + strKeys + ")");
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, new String[] {"sykgr.id.hntjknkn", "sykgr.id.crclumcd",
+                "sykgr.id.hansyucd", "sykgr.id.gradeCd", "sykgr.id.sykgrNo"});
+
+        Query query = getSession().createQuery(strQuery.toString());
+        for (int i = 0; i < keys.size(); i++) {
+            HanjyPK key = keys.get(i);
+            query.setParameter("hntjknkn" + i, key.getHntjknkn());
+            query.setParameter("crclumcd" + i, key.getCrclumcd());
+            query.setParameter("hansyucd" + i, key.getHansyucd());
+            query.setParameter("gradeCd" + i, key.getGradeCd());
+        }
+        return query.list();
+    }
+
+    /**
+     * 修得群（sykgr）を科目とともに取得するSELECT句とFROM句を追加します。
+     * @param strQuery クエリ
+     */
+    private void appendSykgrKamokSelectFrom(StringBuilder strQuery) {
         HQLUtil.appendSelect(strQuery);
         // The outer fetch join of the sykkms collection repeats a Sykgr row once per subject;
         // distinct folds these back to one Sykgr each, and a group with no subjects still appears
@@ -158,18 +246,17 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Sykgr", "sykgr");
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch sykgr.sykkms", "sykkm");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "sykgr.id.hntjknkn = :hntjknkn");
-        HQLUtil.andAppend(strQuery, "sykgr.id.crclumcd = :crclumcd");
-        HQLUtil.andAppend(strQuery, "sykgr.id.hansyucd = :hansyucd");
-        HQLUtil.andAppend(strQuery, "sykgr.id.gradeCd = :gradeCd");
-        HQLUtil.appendOrderBy(strQuery);
-        // Groups come back in ascending sykgrNo order.
-        HQLUtil.appendOrderByItems(strQuery, "sykgr.id.sykgrNo ASC");
-
-        Query query = getSession().createQuery(strQuery.toString());
-        // The four key parameters are bound from the HanjyPK properties of the same names.
-        query.setProperties(key);
-        return query.list();
+    }
+
+    /**
+     * 判定群キー１件分の修得群の検索条件を作成します。
+     * @param suffix パラメータ名の末尾に付ける文字列
+     * @return 検索条件
+     */
+    private String createSykgrKeyCondition(String suffix) {
+        return "(sykgr.id.hntjknkn = :hntjknkn" + suffix
+                + " and sykgr.id.crclumcd = :crclumcd" + suffix
+                + " and sykgr.id.hansyucd = :hansyucd" + suffix
+                + " and sykgr.id.gradeCd = :gradeCd" + suffix + ")";
     }
 }
